While photos are being uploaded, each progress line names the folder about to be sent but gives no idea how far the whole upload has got. With many document types, the user cannot tell whether two folders remain or twenty. Each line should begin with the folder's number and the total number of folders, for example "3/7", counting goods, clients and every document type. The rest of the line, the folders and their order should stay as they are.

Today sendPhotos builds each progress line from labelTableSend, a description of the folder and "...". The goods line comes first, then the clients line, then one line per entry of docInfoList. The number of document types is only known at run time, so a user who reads one of these lines cannot place it in the whole upload. The information is within reach, because the folders are two fixed ones plus the entries returned by DocInfoFactory().getAll(params).

The obstacle is ordering. The present code calls getAll only after the goods and client photos are sent, so the total does not exist yet when the first two lines are posted. I move that call ahead of the goods line and compute total as FIXED_FOLDERS, which is 2, plus docInfoList.size. Numbering only the document folders would avoid the move, but the count would then start at the third folder and ignore goods and clients, which may well hold most of the photos.

With five document types, the goods line now starts with labelTableSend directly. Under the new code it starts with "1/7 ", the clients line with "2/7 ", and the document lines run from "3/7 " to "7/7 ". If getAll returns an empty list, the loop does not run and the two fixed lines read "1/2 " and "2/2 ", so the count still ends at its total.

The same concatenation already appears three times, and repeating the counter in each copy would invite them to drift apart. I put it into a private appendProgress, which takes the step, the total and the description. The document line passes the photos string, a space and docInfo.Descr as its description, so the text after the counter is the same as before. A running step incremented at each call is simpler than deriving the number from the loop index plus an offset. The callers pass drarilixContext, de and aActivity, and the signature they use does not change.

Moving getAll has one side effect. If it throws, that now happens before any photo is sent, whereas today the goods and client photos have already gone out by then. I accept that, because a total cannot be shown without the list. The call stays after startConnect, so the check for a missing card and the opening of the connection still come first. The number refers to the folder about to be sent, not to finished ones, and a folder with no photos still counts, since it gets a progress line today as well. The header comment describes the progress line, so it should mention the counter too.

A test with a recording IDataExchangeActivity should pin down that the first line starts with "1/", that the last line has equal step and total, and that the number of lines equals the total, both with several document types and with none. It should also check that the de.sendPhotos calls keep their order and type labels. I still have to check that nothing reads the text passed to AppendText back as data; it is probably only displayed.

@@ -1,6 +1,7 @@
 /*
  * Uploads the photo folders under the database's photo directory through a DataExchange in File
- * mode and posts a progress line to the activity before each folder. The goods and client folders
+ * mode and posts a progress line to the activity before each folder. The line starts with the
+ * folder's number and the total number of folders, such as "3/7". The goods and client folders
  * go first with fixed type labels, then one folder for each document type that DocInfoFactory
  * returns. The connection is opened here but not closed, so the caller must disconnect it, as
  * sendPhotoCoroutine does.
@@ -23,6 +24,14 @@
 
 class SendPhotoThread {
     companion object{
+        // The goods and client folders, which are sent whatever document types exist.
+        private const val FIXED_FOLDERS = 2
+
+        // Posts the line for the folder that is about to be sent; step counts from 1 to total.
+        private fun appendProgress(aActivity: IDataExchangeActivity, step: Int, total: Int, description: String) {
+            aActivity.AppendText("$step/$total " + Globals.context.getString(R.string.labelTableSend) + " " + description + "...")
+        }
+
         @Throws(IOException::class, MessageException::class)
         fun sendPhotos(drarilixContext: DrariLixContext, de: DataExchange, aActivity: IDataExchangeActivity) {
             val params: DatabaseParams = drarilixContext.dbParams
@@ -33,14 +42,18 @@
             if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) throw MessageException(context, R.string.msgNoSdCard)
             de.startConnect(60, Communication.DataExchangeModeEnum.File)
 
-            aActivity.AppendText(Globals.context.getString(R.string.labelTableSend) + " " + Globals.context.getString(R.string.goodPhotos) + "...")
+            // Read before the first folder is sent, because every progress line shows the total.
+            val docInfoList = DocInfoFactory().getAll(params)
+            val total = FIXED_FOLDERS + docInfoList.size
+            var step = 0
+
+            appendProgress(aActivity, ++step, total, Globals.context.getString(R.string.goodPhotos))
             de.sendPhotos(AppTrace.appendPath(photosDir, "Товары"), "Good")
-            aActivity.AppendText(Globals.context.getString(R.string.labelTableSend) + " " + Globals.context.getString(R.string.clientPhotos) + "...")
+            appendProgress(aActivity, ++step, total, Globals.context.getString(R.string.clientPhotos))
             de.sendPhotos(AppTrace.appendPath(photosDir, "Клиенты"), "Client")
 
-            val docInfoList = DocInfoFactory().getAll(params)
             for (docInfo in docInfoList) {
-                aActivity.AppendText(Globals.context.getString(R.string.labelTableSend) + " " + Globals.context.getString(R.string.photos) + " " + docInfo.Descr + "...")
+                appendProgress(aActivity, ++step, total, Globals.context.getString(R.string.photos) + " " + docInfo.Descr)
                 // Each document type's folder is named by its header table Id and sent with that
                 // type's photoPrefix.
                 de.sendPhotos(AppTrace.appendPath(photosDir, docInfo.HeaderTable.Id.toString()), docInfo.photoPrefix)
